The ejector forward card has eleven step checkboxes, and the only way to switch every step on or off is to click each box one at a time. Setting up or resetting a command is tedious and easy to get wrong. Users want a quick way to select or clear all steps at once. Steps that are deliberately disabled on the card must keep their current state.

The card builds eleven checkboxes, one per step, and registers each in stepMap with indexes 0 to 10. The labels "1 " to "11 " are prefixed to the text resources. Each box gets the listener from createStepEnabledItemListener, and then every key of stepMap is added to the panel under the title. Step 9 is created disabled, so the user cannot change it. Nothing on the card acts on several steps together. Turning a whole command on or off means eleven separate clicks, or ten, since step 9 cannot be clicked.

I want two buttons below the step list, one to select all steps and one to clear them. Both run the same loop over stepMap.keySet() and call setSelected. Routing through setSelected matters. The checkbox then fires its ItemEvent exactly as a mouse click would, so the existing item listener still updates the node for each step. Nothing bypasses it. I considered writing to the node directly instead, but the card only talks to the node through that listener. Duplicating that path would let the checkboxes and the node drift apart.

The important edge case is the disabled box. A disabled checkbox still accepts setSelected from code, and its listener would still fire, as the comment above the listener loop points out. A bulk action must not override a step the card has locked. So the loop only touches boxes where isEnabled() is true, and step 9 keeps whatever state it has. Because setSelected fires an item event only on a real change, boxes already in the target state produce no events. For example, with every step selected except step 2, "Select all" today does not exist and the user clicks step 2 by hand. With the buttons it changes only step 2, and exactly one listener call reaches the node. With all steps selected, "Clear all" deselects the ten enabled boxes and leaves step 9 selected.

The button texts are plain strings for now. I do not want to invent entries on the text resource class from this card. Moving them into the resource can follow once the keys exist there. The buttons sit in a horizontal Box added after a vertical strut, matching how the title and list are already spaced. I use anonymous ActionListener classes to stay in the file's plain style, which needs imports for ActionEvent, ActionListener and JButton. The existing step order, labels, indexes and listeners are not touched, and the lookup registering this card for EjectorForwardNode keeps working since the constructor is unchanged.

A test should build the card, set a mix of states, and press "Select all". It should then assert that every enabled box is selected and that step 9 is unchanged. After "Clear all", every enabled box should be deselected. Ideally it also counts listener invocations, to confirm that only changed boxes reach the node.

@@ -4,12 +4,15 @@
 import com.ur.polyscope.immi.node.EjectorForwardNode;
 import com.ur.swing.ViewContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -105,6 +108,41 @@
         for (JCheckBox checkBox : stepMap.keySet()) {
             add(checkBox);
         }
+        add(Box.createVerticalStrut(5));
+        add(createSelectionButtons());
+    }
+
+    private Box createSelectionButtons() {
+        JButton selectAllButton = new JButton("Select all");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllStepsSelected(true);
+            }
+        });
+
+        JButton clearAllButton = new JButton("Clear all");
+        clearAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllStepsSelected(false);
+            }
+        });
+
+        Box buttonBox = Box.createHorizontalBox();
+        buttonBox.add(selectAllButton);
+        buttonBox.add(Box.createHorizontalStrut(5));
+        buttonBox.add(clearAllButton);
+        return buttonBox;
+    }
+
+    private void setAllStepsSelected(boolean selected) {
+        // Disabled steps are fixed on this card and keep their current state.
+        for (JCheckBox checkBox : stepMap.keySet()) {
+            if (checkBox.isEnabled()) {
+                checkBox.setSelected(selected);
+            }
+        }
     }
 
 }
